A benefits state is meant to work as a map key and in state comparisons, yet it shares the list it was built from. If that list changes later, the state changes too, and so does its hash. Please fix a state's items at construction and refuse attempts to alter them through the state.

There is also no supported way to get an adjusted state. We need to derive one with an item appended, swapped or taken out, leaving the source state alone, and to start from an empty state, which today's empty marker cannot provide. Existing callers must keep working.

The header describes this class as a value type: both classes compare, hash and print by their fields, and two states built from equal lists are interchangeable as map keys or in comparisons. The constructor undermines that. It assigns the caller's list straight to the field, and its own comment admits that changing the list afterwards also changes the state's equality and hash. A key whose hash can move is not a usable key, and a comparison between an old and a new state means little if both point at the same list.

A small example shows it. I build a list holding one item A, construct a state from it, and then add a second item B to the list. Under the present lines the state now holds both A and B, its string form prints both, and it is no longer equal to a state built from a list of only A. If it went into a hash map before the addition, a lookup will most likely miss it. With a copy taken at construction, the same steps leave the state holding A alone, still equal to any other state built from just A.

The sharing also matters because of how an adjusted state has to be produced at present. The class offers nothing for it, so the options are to copy the list by hand and build a new state, or to mutate the list already in hand. The second is shorter and is exactly the step that breaks the first state. Fixing only the constructor would close the hole without giving anyone the right tool, so I want both parts together: states that hold still, and a way to derive the next one.

For the constructor I take a new ArrayList from the argument and wrap it with Collections.unmodifiableList. The copy cuts the tie to the caller's list. The wrapper covers the other direction: the field has package access, so a neighbouring class can reach the list and could call add or remove on it. With the wrapper such a call throws UnsupportedOperationException instead of quietly altering a state that may already be a key somewhere.

I prefer this to List.copyOf because that method rejects null elements. The current constructor checks only the list reference, not what is inside it, and I have no reason to make it stricter here. ArrayList accepts whatever the caller's list contains and keeps the order. The unmodifiable wrapper passes equals, hashCode and toString on to the list beneath, so equal contents still compare equal and the printed form still shows the items in the usual bracketed way.

I also considered leaving the constructor alone and asking callers to copy first. That spreads the duty over every construction site, and one forgotten copy brings the problem back. The class makes the promise about map keys, so the class should keep it. The cost is one shallow copy per state, which for a handful of benefit cards is probably negligible.

For deriving states I add three methods: plus appends an item, replacing swaps one item for another in the same position, and minus takes one out. Each starts from a fresh ArrayList of the current items and ends in the public constructor. That copies twice, once in the method and once in the constructor. I could avoid it with a private constructor that trusts its argument, but then there would be two ways in, only one of them safe, and that is a poor trade for lists this short.

Finding the item goes by equality, not by index. Items compare by their fields, so a caller can name an item by its content without tracking where it sits. Duplicates need a rule: replacing and minus act on the first equal item only. From A, B, A, taking out A gives B, A, and replacing A with C gives C, B, A. When nothing matches, both methods return the same state, which spares an allocation and makes it plain that nothing happened. Null arguments are refused with the same Intrinsics check the constructor uses.

The starting point is the other gap. EMPTY looks like the natural seed, but its comment says outright that it holds an Empty marker and not a BenefitsItemsState, so it cannot go where a state is expected. Turning the constant into a real state would change its declared type and could break code that relies on the marker. I leave the constant and both Empty constructors alone and give Empty a toState method that returns a state without items. Calling plus with A on that yields a state equal to one built from a list of just A.

Callers should be fine. BentoBoxBinder walks state.items with an iterator and compares an index with the last index of the list, and reading works the same on the wrapped copy. The field keeps its name and its List type. What I still have to check is whether any code fills a list after handing it to the constructor, or hands over an observable list and counts on later changes showing through. Such code would now see the items as they were at construction, which is the point of the change but should be confirmed at the places that build states.

Several comments become false or incomplete and have to move with the code. The constructor comment about the list being stored as given goes. The header should say that items are fixed and that changes mean a new state, and the note on EMPTY should point to the way of obtaining a real empty state. The field deserves a line of its own, since it is read directly by other classes in the package.

Tests should pin the promise first: build a state, change the source list, and assert that equality and hash have not moved, then assert that adding through the field throws. After that come the derivations: plus keeps order and leaves the source state untouched, replacing holds the position, minus drops only the first of two equal items, and both return the identical instance when there is no match. Last, the state obtained from EMPTY equals one built from an empty list.

@@ -1,11 +1,14 @@
 /*
  * Value type wrapping a list of benefit items, each a title, description and image resource id.
  * Both classes compare, hash and print by their fields, so two states built from equal lists are
- * interchangeable as map keys or in state comparisons. A nested Empty marker is exposed through
- * EMPTY.
+ * interchangeable as map keys or in state comparisons. A state's items are fixed when it is built;
+ * plus, replacing and minus derive a state instead of altering one. A nested Empty marker is
+ * exposed through EMPTY and can supply a state without items.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,15 +16,17 @@
     /**
      * EMPTY holds an Empty marker rather than a BenefitsItemsState; it goes through the byte
      * constructor because the no-argument one is private, and the byte itself is ignored.
+     * Where a real state without items is needed, EMPTY.toState() gives one.
      */
     public static final Empty EMPTY = new Empty((byte) 0);
+    /** The items as they were at construction; the list is unmodifiable. */
     final List<BenefitsItem> items;
 
     public BenefitsItemsState(List<BenefitsItem> items) {
         Intrinsics.checkNotNullParameter(items, "");
-        // The list is stored as given, so changing it afterwards also changes this state's
-        // equality and hash.
-        this.items = items;
+        // The items are copied, so changing the caller's list afterwards leaves this state, its
+        // equality and its hash as they are.
+        this.items = Collections.unmodifiableList(new ArrayList<>(items));
     }
 
     @Override
@@ -46,12 +51,61 @@
         return "UniversalBenefitsItemUiState(items=" + this.items + ")";
     }
 
+    /**
+     * Returns a state holding this state's items followed by the given one. This state keeps its
+     * own items, here and in the methods below.
+     */
+    public final BenefitsItemsState plus(BenefitsItem item) {
+        Intrinsics.checkNotNullParameter(item, "");
+        List<BenefitsItem> changed = new ArrayList<>(this.items);
+        changed.add(item);
+        return new BenefitsItemsState(changed);
+    }
+
+    /**
+     * Returns a state in which the first item equal to current is swapped for replacement, in the
+     * same position. If there is no such item, this state itself is returned.
+     */
+    public final BenefitsItemsState replacing(BenefitsItem current, BenefitsItem replacement) {
+        Intrinsics.checkNotNullParameter(current, "");
+        Intrinsics.checkNotNullParameter(replacement, "");
+        int index = this.items.indexOf(current);
+        if (index < 0) {
+            return this;
+        }
+        List<BenefitsItem> changed = new ArrayList<>(this.items);
+        changed.set(index, replacement);
+        return new BenefitsItemsState(changed);
+    }
+
+    /**
+     * Returns a state without the first item equal to the given one. If there is no such item,
+     * this state itself is returned.
+     */
+    public final BenefitsItemsState minus(BenefitsItem item) {
+        Intrinsics.checkNotNullParameter(item, "");
+        int index = this.items.indexOf(item);
+        if (index < 0) {
+            return this;
+        }
+        List<BenefitsItem> changed = new ArrayList<>(this.items);
+        changed.remove(index);
+        return new BenefitsItemsState(changed);
+    }
+
     public static final class Empty {
         private Empty() {
         }
 
         public Empty(byte b) {
             this();
+        }
+
+        /**
+         * Returns a state without items, to be used as it is or built up with plus.
+         */
+        public final BenefitsItemsState toState() {
+            return new BenefitsItemsState(Collections.<BenefitsItem>emptyList());
         }
     }
 
